The play screen's next-player step handles broken games unevenly and explains almost nothing. A game whose player id matches none of its players is skipped silently: no turn ever appears and nothing says why. A game with a single player fails with the bare "Collection is empty.", which names no game state at all. A negative question index is quietly stored in the view model as if it were valid. Each of these inconsistencies should fail with a message naming the offending id, index or players. A null game and an index past the last question should still end the step quietly.

This step runs for every game the repository emits for the play screen. It looks for the current player by comparing each player's id with game.getPlayerId(), removes that player from the list, draws one of the others at random, stores the game's question index in the view model, and pushes a StateReducer when the index points at a question. Four situations leave that happy path: a null game, an id that matches nobody, a current player with nobody else to pass to, and a question index that is out of range.

These exits are not handled consistently. A null game is a normal state before the game has loaded, so returning Unit.INSTANCE is right there. An unmatched id is different. The game names a current player who is not among its players, which means the stored game is inconsistent. Today the step returns without a word, the view model never gets a turn, and the screen sits still with nothing to show for it. Whoever looks into it has no clue where the game went wrong.

The single-player case already fails, but its message is the generic "Collection is empty." thrown when otherPlayers is empty. It does not say which collection, which player or how many players there were. Because it already throws NoSuchElementException, I keep that type and only make the message useful. Something that catches it today still catches it, and the step still fails in exactly the same situation.

The question index has two kinds of out-of-range value, and they differ in meaning. An index equal to or past the size of the questions list most likely means the questions have run out. The index is stored before the range check, so it still reaches the view model, and the reducer is skipped. That looks deliberate, and I leave it alone. A negative index can never name a question. Today it is written into playViewModel.questionIndex.value anyway and then dropped by the range check, so the view model holds a value that no part of the game could have produced. I reject it before it is stored.

For the unmatched id and the negative index I use IllegalStateException. Both say the game object handed to the step is in a state it should never reach. The alternative the code itself offers is the silent return, and that is exactly what hides the problem. The flow is collected with onEach and launchIn, so an exception thrown here ends that collection in the same way the single-player case already does. The three inconsistent states end up behaving alike, while the two legitimate quiet exits, a null game and an index past the end, keep returning Unit.INSTANCE.

The unmatched-id and single-player messages are more useful with the list of player ids, so I add a small private static helper that builds "[1, 2, 3]" from the players in order. It calls only getId(), which the loop already uses. Since it is private and static it touches no caller, and CollectGamesJob still builds the job with new PickNextPlayerJob(playViewModel, null) exactly as before. The concatenation works whatever numeric type getId() returns.

The unmatched-id message includes game.getPlayerId() and the searched ids. The single-player message includes the current player's id and the full id list. The negative-index message gives the index and game.getQuestions().size(), so it is clear whether the list was empty too.

Take a game with players whose ids are 1, 2 and 3 and a playerId of 7. Under the present lines the loop finishes with candidate null, the step returns Unit.INSTANCE, and neither the view model's questionIndex nor its state changes. Under the new lines the step throws IllegalStateException with "Current player id 7 does not match any of the game's players [1, 2, 3]". Now take a valid current player but a questionIndex of -1 with five questions. Today -1 is written to playViewModel.questionIndex.value and the range check skips the update. With the change the step throws "Question index -1 is negative; the game has 5 question(s)" and never writes -1. A game with one player of id 4 now fails with a message naming id 4 and "[4]" instead of "Collection is empty.".

Edge cases: an empty players list has no match, so it takes the unmatched-id path and reports "[]". An empty questions list with index 0 is still not an error. lastIndex is -1, so the range check fails and the step returns quietly as before. The existing questionIndex2 >= 0 test in the range check becomes redundant once negatives are rejected, but it is harmless, so I leave the condition as it stands and only correct its comment. The negative check runs after the next player has been drawn, so it consumes one value from Random.Default, which no test should rely on anyway.

Several comments turn false and need mending. The header says an unmatched id ends the step with no change, and it must now list the three failing cases and their exception types. The comment on the single-player branch should describe the new message. The remark that the index is stored before the range check must say it now applies only to non-negative indexes. The range comment's example should stop listing -1 as something that merely skips the update.

Tests should pin down each path. A null game returns with no state change. An unmatched id throws IllegalStateException whose message contains the id and the bracketed id list, and leaves the view model's questionIndex untouched. A single-player game throws NoSuchElementException with the player's id. A negative index throws before questionIndex is written. An index equal to the question count still stores the index and pushes no reducer. A valid game still updates with a next player different from the current one.

@@ -3,7 +3,10 @@
  * game.getPlayerId(), draws a different player at random as the next one, and copies the game's
  * question index into the view model. When that index points into the game's questions, it pushes
  * a StateReducer carrying the current player, the question text, the next player and the game. A
- * null game, or an id that matches nobody, ends the step with no change.
+ * null game ends the step with no change, and so does an index past the last question.
+ * A game that cannot be played from here fails with a message naming the problem: an id that
+ * matches none of the players (IllegalStateException), a current player with nobody else to pass
+ * to (NoSuchElementException), or a negative question index (IllegalStateException).
  */
 package app.play;
 
@@ -69,34 +72,46 @@
             }
         }
         Player player = (Player) candidate;
+        // A playerId that matches nobody means the stored game is inconsistent. Failing here names
+        // the id and the players that were searched instead of leaving the screen without a turn.
         if (player == null) {
-            return Unit.INSTANCE;
+            throw new IllegalStateException("Current player id " + game.getPlayerId()
+                    + " does not match any of the game's players " + describePlayerIds(game.getPlayers()));
         }
         // The next player is picked at random among everyone except the current one.
         List otherPlayers = CollectionsKt.minus(game.getPlayers(), player);
         CommonUtils.checkParameterNotNull("random", Random.Default);
         // If the current player is the game's only player, this list is empty and the step fails
-        // with NoSuchElementException instead of returning.
+        // with NoSuchElementException instead of returning. The message names the current player
+        // and every player id so the failure can be traced to a game started with too few players.
         if (otherPlayers.isEmpty()) {
-            throw new NoSuchElementException("Collection is empty.");
+            throw new NoSuchElementException("Cannot pick a next player: no player other than current player id "
+                    + player.getId() + " among the game's players " + describePlayerIds(game.getPlayers()));
         }
         // nextInt(size) yields 0 to size-1. With three other players, index 0, 1 or 2 is picked
         // with equal chance.
         Player nextPlayer = (Player) otherPlayers.get(Random.Default.nextInt(otherPlayers.size()));
         int questionIndex = game.getQuestionIndex();
+        // A negative index can never point at a question, unlike an index past the end, which
+        // simply leaves nothing to ask. It is rejected before it reaches the view model.
+        if (questionIndex < 0) {
+            throw new IllegalStateException("Question index " + questionIndex
+                    + " is negative; the game has " + game.getQuestions().size() + " question(s)");
+        }
         PlayViewModel playViewModel = this.viewModel;
         KProperty property = PlayViewModel.properties[0];
         Integer value = Integer.valueOf(questionIndex);
         CommonUtils.checkParameterNotNull("property", property);
         CommonUtils.checkParameterNotNull("value", value);
-        // The index is stored before the range check, so the view model gets it even when no state
-        // update follows.
+        // A non-negative index is stored before the range check, so the view model gets it even when
+        // no state update follows.
         playViewModel.questionIndex.value = value;
         List<String> questions = game.getQuestions();
         int questionIndex2 = game.getQuestionIndex();
         boolean inRange = false;
-        // Valid indexes run from 0 to lastIndex. With 5 questions, 0 to 4 pass while 5 or -1 skip
-        // the update. An empty list has lastIndex -1, so no index passes.
+        // Valid indexes run from 0 to lastIndex. With 5 questions, 0 to 4 pass while 5 skips the
+        // update; negative indexes were rejected above. An empty list has lastIndex -1, so no index
+        // passes.
         if (questionIndex2 >= 0 && questionIndex2 <= CollectionsKt.getLastIndex(questions)) {
             inRange = true;
         }
@@ -107,4 +122,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Lists the ids of the given players, in order, for use in error messages, e.g. "[1, 2, 3]".
+    private static String describePlayerIds(List<Player> players) {
+        StringBuilder builder = new StringBuilder("[");
+        boolean first = true;
+        for (Player each : players) {
+            if (!first) {
+                builder.append(", ");
+            }
+            builder.append(each.getId());
+            first = false;
+        }
+        return builder.append(']').toString();
+    }
 }
